The code that turns an unavailable-feature event into an alert is harder to read than its job warrants. The long qualified name of the message type is repeated wherever the type is mentioned. The alert's texts are assembled several calls deep inside the coroutine that shows it, and the mapping from type to string is spread over more lines than it needs. Please simplify this so that the message types, their strings and the alert's contents can be read at a glance. Users must see exactly the same dialogs, and event collection must behave as it does now.

The component collects message types from `getUnavailableFeatureEventsUseCase` and calls `showUnavailableDialog` for each one. That function launches a coroutine, resolves two strings and shows an alert. The flow is simple, but its layout hides that. `SendUnavailableFeatureEventUseCase.MessageType` is spelled out four times: once as a parameter type, once as an extension receiver and once in each `when` branch. The outer class contributes nothing at those places, because the code only ever uses the nested enum.

The second awkward spot is the body of `showUnavailableDialog`. The two `getString` calls are the interesting part, yet they sit inside `DialogConfig.Alert`, inside `Dialog.Alert`, inside `showDialog`, inside `launch`. One function therefore decides both how the work is scheduled and what the alert says. A reader who wants to know either one has to unpick four levels of nesting first.

For the names, importing `MessageType` directly is enough. The import of the outer use case then has no remaining purpose here, so the nested import replaces it instead of joining it. An import alias would also shorten the lines, but it would introduce a second name for a type that already has a clear one. The enum itself stays where it is, so nothing changes for code that sends these events.

For the dialog, I separate scheduling from content. `showUnavailableDialog` keeps the `launch` and the `showDialog` call, and a private suspending helper, `createAlertConfig`, builds the `DialogConfig.Alert`. The helper has to be `suspend` because `getString` is called from a coroutine here precisely because it suspends. I let its return type be inferred, since the whole body is a single constructor call that already names the type.

It is tempting to go further and drop `showUnavailableDialog`, doing everything inside the `collect` lambda. Without a nested `launch`, the string lookups for one event would delay collection of the next. With a nested `launch`, the implicit receiver would be the collecting coroutine's scope, so each dialog coroutine would become a child of the collector. A failed string lookup could then cancel the collection itself. Today the `launch` is called from a member function, outside the collector's lambda, so it does not pick up the collector as its parent. Keeping that function avoids a change that a mere tidy-up should not bring.

The mapping function becomes a single `when` expression with one line per constant. I keep the name `toStringRes` and the explicit `StringResource` return type, and I add no `else` branch. The `when` stays exhaustive over the enum, so a new constant still fails to compile until someone chooses a string for it. A map from type to resource would be about as short, but a missing entry would only surface at runtime.

Two inputs show that the results match. For `MessageType.TASK_DETAIL`, the present lines resolve `feature_unavailable__task_detail` as the message and then `feature_unavailable__close` as the button text, and pass both to `showDialog` in one alert. The new lines resolve the same two resources in the same order and pass an equivalent alert. For `MessageType.GENERAL`, the message comes from `feature_unavailable__general` and the button text from `feature_unavailable__close`, both before and after. In each case both strings are ready before `showDialog` runs, because the config is an argument of that call.

In the collecting code I only put `collect` on the same line as the use case call, which removes one level of indentation. I leave the call inside the `launch`, since the use case's `invoke` may itself be suspending; that would have to be checked before moving it. The one-time start subscription stays as it is. The root component constructs this class and the dependency setup declares a scope for it, and neither is affected, because only private members and an import change.

A test should pin down what must not move. Sending each `MessageType` should produce exactly one alert with the matching message and the close text. Two events sent in quick succession should produce two alerts, even while the first string lookup is still suspended. The second case matters most, because it would catch someone later folding the lookups into the collector. The enum mapping needs no separate test for missing constants, as the compiler already enforces that.

@@ -17,7 +17,7 @@
 import ru.x5.dalnetra.aura.common.features.unavailable.presentation.generated.resources.feature_unavailable__general
 import ru.x5.dalnetra.aura.common.features.unavailable.presentation.generated.resources.feature_unavailable__task_detail
 import ru.x5.dalnetra.aura.features.unavailable.domain.usecase.GetUnavailableFeatureEventsUseCase
-import ru.x5.dalnetra.aura.features.unavailable.domain.usecase.SendUnavailableFeatureEventUseCase
+import ru.x5.dalnetra.aura.features.unavailable.domain.usecase.SendUnavailableFeatureEventUseCase.MessageType
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiIntent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.Dialog
@@ -40,39 +40,30 @@
         // restart does not add a second collector that would show every dialog twice.
         lifecycle.doOnStart(isOneTime = true) {
             launch {
-                getUnavailableFeatureEventsUseCase()
-                    .collect { type ->
-                        showUnavailableDialog(type)
-                    }
+                getUnavailableFeatureEventsUseCase().collect { type ->
+                    showUnavailableDialog(type)
+                }
             }
         }
     }
 
     // Each event gets its own coroutine, so the suspending string lookups do not hold up
-    // collection of the next event. Both strings are resolved before showDialog is called.
-    private fun showUnavailableDialog(type: SendUnavailableFeatureEventUseCase.MessageType) {
-        launch {
-            showDialog(
-                Dialog.Alert(
-                    DialogConfig.Alert(
-                        message = getString(type.toStringRes()),
-                        buttonText = getString(Res.string.feature_unavailable__close),
-                    ),
-                ),
-            )
-        }
+    // collection of the next event.
+    private fun showUnavailableDialog(type: MessageType) {
+        launch { showDialog(Dialog.Alert(createAlertConfig(type))) }
     }
+
+    // Suspends until both strings are resolved, so showDialog is only called with a complete alert.
+    private suspend fun createAlertConfig(type: MessageType) = DialogConfig.Alert(
+        message = getString(type.toStringRes()),
+        buttonText = getString(Res.string.feature_unavailable__close),
+    )
 
     // The when is exhaustive over the enum, so a new MessageType constant will not compile until
     // it is mapped to a string here.
-    private fun SendUnavailableFeatureEventUseCase.MessageType.toStringRes(): StringResource {
-        return when (this) {
-            SendUnavailableFeatureEventUseCase.MessageType.TASK_DETAIL ->
-                Res.string.feature_unavailable__task_detail
-
-            SendUnavailableFeatureEventUseCase.MessageType.GENERAL ->
-                Res.string.feature_unavailable__general
-        }
+    private fun MessageType.toStringRes(): StringResource = when (this) {
+        MessageType.TASK_DETAIL -> Res.string.feature_unavailable__task_detail
+        MessageType.GENERAL -> Res.string.feature_unavailable__general
     }
 
     // Every intent is ignored, because this screen's only interaction is the dialog itself.
